While a finger moves over the nested list and no layout manager is set, the list still stops its parent from intercepting the gesture. Such a list has nothing to scroll, so the parent should stay free to take the gesture. Behaviour with a layout manager must not change.

On each move, the code computes whether the parent may intercept, negates that answer into `disallow`, and passes it to `requestDisallowInterceptTouchEvent`. The comment describes the inner `if` in terms of what the parent may do, so `false` in its `else` branch means that the parent may not intercept. That branch covers a missing layout manager. The negation turns its `false` into `disallow = true`, so the parent is locked out by a list that has no means of scrolling. The `false` was probably written as the value of `disallow` itself, with the surrounding `!( ... )` overlooked.

Changing that one literal to `true` would fix the result, but the name `disallow` would still sit on an expression that reads the opposite way, which is how the mistake slips in. I prefer to store the answer as `parentMayIntercept` and negate it only in the call to the parent. Each branch then says directly what it means, and the missing layout manager gets its own comment. An early return for a null layout manager would also work, but it would have to leave the rest of the event handling intact, which is more risk than this needs.

Take a move from (100,200) to (102,150) with no layout manager. Today the inner value is `false`, `disallow` is `true`, and the parent is blocked. With the new lines `parentMayIntercept` is `true`, so the parent receives `false` and may intercept. Now take a horizontal list with width 400, range 1000 and offset 0, and a move from (200,100) to (150,102). All three tests are false, since 1 is not greater than 50, the finger moves left, and 0 is below 600. The parent receives `true` both before and after.

This state is probably rare during a move, because a list without a layout manager normally has no children to receive the touch. A test should therefore call `onInterceptTouchEvent` directly with a move, using a parent that records the requested flag. It should pin `false` for the missing layout manager, and also check one move along the scroll axis and one across it with a layout manager set, so that an inverted negation is caught. I still have to check that the touch-down handling treats a missing layout manager the same way.

@@ -64,8 +64,10 @@
                 val touchY = event.y
                 val lm = layoutManager
 
-                // The parent may intercept when the gesture runs across the scroll axis or past an edge
-                val disallow = !(if (lm != null) {
+                // The parent may intercept when the gesture runs across the scroll axis or past an
+                // edge. The value is kept in the parent's terms and negated only in the request
+                // below, so every branch here answers the same question.
+                val parentMayIntercept = if (lm != null) {
                     if (lm.canScrollVertically()) {
                         // The sideways movement is halved before the comparison. Example: last
                         // (100,200) and now (130,190) give 15 > 10, so the parent may take the
@@ -78,10 +80,12 @@
                         abs(lastTouchY - touchY) / 2 > abs(lastTouchX - touchX) || (touchX > lastTouchX && computeHorizontalScrollOffset() == 0) || (lastTouchX > touchX && computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width)
                     }
                 } else {
-                    false
-                })
+                    // With no layout manager this list can't scroll at all, so it has no reason to
+                    // hold on to the gesture.
+                    true
+                }
 
-                parent.requestDisallowInterceptTouchEvent(disallow)
+                parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
             }
             // When the gesture ends or is cancelled, the lock on the parent is lifted so the next
             // gesture starts without restriction.
